The GNRE account test reports failures poorly. One case, labelled only by its method name, checks both states. If the service finds no account for state ZE, the case dies with a bare NullPointerException and state ZF is never checked. If ZF wrongly gets an account, no text says which state was asked.

Please make the test report readable. Each state should appear as its own case with a plain English title, and every failure should name the state, the expected account and what the service gave. Both existing checks must stay as strict as they are.

The present case makes two statements about the service in one method. It asserts that `conta(991941).getIdentificador()` equals 991941, and then that `conta(991942)` is null. Both checks are right and I want to keep them. What is weak is everything a person reads when one of them fails, because neither assertion carries a text and the method has no title beyond its Java name.

The first weakness is the dereference inside the assertion. If the service stops finding the row for ZE, `conta(991941)` returns null and `.getIdentificador()` throws before `assertEquals` is entered. The report then shows a NullPointerException, which looks like a broken test or a crash in the service, when the plain fact is that no account was found. That is also the most likely regression for a lookup, so it deserves the clearest text.

The second weakness is the order. Since the ZE check comes first, any failure there ends the method and nothing is learned about ZF. The two states answer different questions: whether a listed state gets its account, and whether an unlisted one gets none. A service that always returns null and a service whose state lookup is only partly wrong give the same report today. With one case per state, the pattern of pass and fail already tells a good part of the story.

Take the example where the service returns null for both states. Under the present lines the single case ends in a NullPointerException and ZF is not reached. Under the new lines the ZE case fails with "GNRE options of group 991941, state ZE (991941): expected account 991941, but the service gave no account", and the ZF case passes. Take the opposite example, where the service ignores the state and always gives account 991941. At present the ZE check passes and `assertNull` fails showing only the object it received. Afterwards the ZF case says "state ZF (991942): expected no account, but the service gave account 991941", after the same opening about the group.

I considered only adding a message argument to the two existing assertions. That does not help the null case, because the exception comes while the arguments are being evaluated, before any message can be used. So the answer has to go into a local variable and be checked with `assertNotNull` first, and then compared by its identifier. The comparison with 991941 remains exactly as strict, and the additional check only turns an exception into a proper assertion failure.

A parameterized test over the two states is the other obvious shape. I decide against it: it probably needs the JUnit params module on the test classpath, which I would have to check, and the two cases do not assert the same thing. One wants an account with a given number and the other wants null, so a shared body would need a branch on the expectation. Two short methods with `@DisplayName` say it more directly, and that annotation lives in the same `org.junit.jupiter.api` package as the `Test` import.

The wording should not drift between titles and failures. I therefore keep the phrases for the two states, for the account and for its absence as string constants in the class. They are compile-time constants, so they can be joined inside the annotation: the titles become "state ZE (991941) yields account 991941" and "state ZF (991942) yields no account". A small helper, `failure`, joins the same phrases into the failure text and puts the real answer into words. It accepts null, because that is one of the answers it has to describe.

The failure text is built before the assertion, so it is also computed when the case passes. That costs a string join and one call of `getIdentificador`, which the ZE case needs anyway. In the ZF case a correct answer is null, so no getter is called at all. A supplier would delay the work, but it would save nothing worth the extra syntax here.

Splitting the method has two visible effects. The report lists two cases where it lists one, and the fixture is probably stored and removed once for each of them. The header says that `store` calls `remove` first, so repeating the set-up should be safe, and it is only a handful of rows. I keep the name `gnreAccountOfTheStateInTheGroupOptions` for the ZE case, so that anyone who runs it by that name still finds it. The ZF case gets a new name, which means a run filtered to the old name no longer covers ZF.

The comments have to follow. The header says the class asks for the account of each state, and it should now add that each state is a case of its own. The class comment should say where the titles and failure texts get their words, so the next person changes a number in the constants too. What the tests pin down is unchanged: account 991941 for ZE and null for ZF. The quality of the texts is best checked by breaking an expected value by hand once and reading the report.

@@ -1,18 +1,21 @@
 /*
  * Builds a company in a group, two states, one account, and the group's fiscal options, whose GNRE
  * part lists that account for the first state only. It then asks ServiceOpcoesContabeisFiscal for
- * the account of each state. The helper conta loads the state and the company, each through
+ * the account of each state. Each state is a case of its own, with a title for the test report and
+ * a failure text that names the state. The helper conta loads the state and the company, each through
  * TxService.tx, and passes them as the "uf" and "empresa" attributes. store calls remove first, so
  * rows left by an aborted run do not clash with the inserts.
  */
 package selverio.service.impl.opcoescontabeisfiscal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import selverio.database.mentor.CoreBdUtil;
@@ -26,8 +29,22 @@
 /**
  * The GNRE account of a state in the fiscal accounting options of the company's group: the group
  * of company 991941 names account 991941 for state ZE and none for state ZF.
+ * <p>
+ * The titles of the cases and their failure texts are put together from the same phrases below, so
+ * the test report speaks of a state and of an account in one way only.
  */
+@DisplayName("GNRE account of a state in the fiscal accounting options of the company's group")
 public class ServiceOpcoesContabeisFiscalTest {
+
+    /** The state that the GNRE options list, as the test report names it. */
+    private static final String ZE = "state ZE (991941)";
+
+    /** The state that the GNRE options leave out, as the test report names it. */
+    private static final String ZF = "state ZF (991942)";
+
+    private static final String ACCOUNT = "account 991941";
+
+    private static final String NO_ACCOUNT = "no account";
 
     @BeforeAll
     static void boot() {
@@ -69,6 +86,16 @@
             "delete from complemento where id_complemento = 991941");
     }
 
+    /**
+     * The failure text of a case: the state asked for, the answer expected for it and the answer
+     * that the service gave, which may be null.
+     */
+    private static String failure(String state, String expected, PlanoConta answer) {
+        String given = answer == null ? NO_ACCOUNT : "account " + answer.getIdentificador();
+        return "GNRE options of group 991941, " + state + ": expected " + expected
+            + ", but the service gave " + given;
+    }
+
     private static PlanoConta conta(long uf) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("uf", TxService.tx(() -> CoreBdUtil.getInstance().getSession().get(UnidadeFederativa.class, uf)));
@@ -83,10 +110,21 @@
     }
 
     @Test
+    @DisplayName(ZE + " yields " + ACCOUNT)
     void gnreAccountOfTheStateInTheGroupOptions() throws Exception {
-        // State ZE (991941) has the GNRE row and yields account 991941; state ZF (991942) has no
-        // row, and the lookup returns null.
-        assertEquals(991941L, conta(991941).getIdentificador());
-        assertNull(conta(991942));
+        // State ZE has the GNRE row. A missing account is checked before its number, so that it
+        // fails with the text and not with a NullPointerException.
+        PlanoConta answer = conta(991941);
+        String text = failure(ZE, ACCOUNT, answer);
+        assertNotNull(answer, text);
+        assertEquals(991941L, answer.getIdentificador(), text);
+    }
+
+    @Test
+    @DisplayName(ZF + " yields " + NO_ACCOUNT)
+    void noGnreAccountOfAStateOutsideTheGroupOptions() throws Exception {
+        // State ZF has no GNRE row, and the lookup returns null.
+        PlanoConta answer = conta(991942);
+        assertNull(answer, failure(ZF, NO_ACCOUNT, answer));
     }
 }
